When a text file is the input for translation, byte order marks at its start are handled badly. A UTF-8 or UTF-16 file that carries a mark has the mark character left at the front of the text sent for translation. A UTF-32 file is never recognised: little-endian ones are taken for UTF-16LE and big-endian ones for EUC-KR, so the text comes out garbled. Marked files in all these encodings should be read with the right charset and yield only their real content. Very short files must still be recognised correctly, and unmarked files must keep the EUC-KR fallback.

There are two faults here, and they meet in the same feature. The first is in getCharsetName, which looks at the first four bytes of the file and picks a charset. The second is in startTranslate, which takes the joined lines from sb.toString() as they are. Choosing the right charset is only half of the work, because the mark that led to the choice is still in the decoded text.

The UTF-32 branches in getCharsetName can never be taken. The big-endian one asks that charCode[0] be both 0x00 and 0xFE, and that charCode[1] be both 0x00 and 0xFF. The little-endian one makes the same slip with 0xFF, 0xFE and two zeros. The second pair of tests is clearly meant for indexes 2 and 3. Correcting the indexes alone would still leave the little-endian case broken, because its mark, FF FE 00 00, begins with the whole UTF-16LE mark, and the UTF-16LE test comes earlier in the chain. The longer mark has to be tried first.

A little-endian UTF-32 file holding just "H" shows the effect. Its bytes are FF FE 00 00 48 00 00 00. Today the method answers UTF-16LE, and decoding gives four characters: U+FEFF, a NUL, "H" and another NUL. With the order and the indexes put right, the answer is UTF-32LE and the text is "H". The big-endian twin, 00 00 FE FF 00 00 00 48, today falls through every test to EUC-KR and decodes to garbage; it becomes UTF-32BE and also yields "H".

The leftover mark affects files that are detected correctly, which makes it the more common problem. Java's UTF-8, UTF-16BE and UTF-16LE decoders do not discard a leading mark; they hand it over as U+FEFF. A file with the bytes EF BB BF 48 69 therefore produces a three-character string, the invisible mark followed by "Hi", and that goes on as the text to translate. Afterwards it is the two characters "Hi". Some UTF-32 decoders swallow the mark themselves, so I check for the character in the decoded string and do not assume that it is there.

I remove the mark after decoding and do not skip bytes on the input stream. Skipping would need getCharsetName to report the length of the mark as well as the charset name, and it is a public method returning a String, so its shape should stay. A single character comparison covers every encoding, whatever the byte length of the mark. Doing it once on the joined text also suffices: the first line is appended first, so a mark at the start of the file is always at index 0, even when a line break follows it directly. A U+FEFF anywhere later is content and stays.

Trying UTF-32LE first brings in a new risk with short files. The array is zero-filled, so a file consisting only of FF FE looks exactly like FF FE 00 00 once it is read. Today that file is correctly called UTF-16LE, and I must not lose that. The present code ignores the value returned by fis.read, so I need to count the bytes actually obtained and require all four before accepting the little-endian UTF-32 mark. The other marks need no such check, since each ends in a non-zero byte that padding cannot imitate.

Counting means caring about partial reads too. A single read may legally return fewer bytes than requested, and then a genuine UTF-32LE file would be mistaken for UTF-16LE. I therefore read in a loop until the four bytes are there or the file ends. An empty file gives a count of zero, matches no mark and falls back to EUC-KR, just as it does now.

One ambiguity remains. A UTF-16LE file whose first real character is NUL has the same opening bytes as a UTF-32LE file, and it will now be read as UTF-32LE. No sensible text file starts with NUL, so I accept that. A platform might also lack the UTF-32 charsets, since Java does not guarantee them. In that case opening the reader raises an UnsupportedEncodingException, which is an IOException and lands in the existing catch, so the text is not set from the file.

Little else has to move. The comment about the EUC-KR fallback mentions only UTF-8 and UTF-16 marks, so it has to include UTF-32. VerbalTrans drives this control through startTranslate and a few setup calls, whose signatures stay as they are. Anything else that calls getCharsetName directly would see the new UTF-32 answers, which is the intent. I leave unmarked UTF-8 alone: guessing it from content is a separate decision and would alter results for files that work today.

Tests should pin the charset name for each of the five marks, for a file of only FF FE (still UTF-16LE), for an empty file and for unmarked bytes (both EUC-KR). On the text side, a marked UTF-8 file should give "Hi" with length 2, a file holding only a mark should give an empty string, and a U+FEFF in the middle of the content should survive.

@@ -58,6 +58,8 @@
 	// Internal
 	// -------------------------------------------------------------------------
 	protected TranslationData m_transdata;
+	/** What a byte order mark at the start of a text file becomes once it is decoded. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/** Constructor. **/
 	public VerbalTransofAtom(Context wndContext, VerbalTrans atom)
@@ -240,7 +242,8 @@
 				{
 					sb.append(ab);
 				}
-				text = sb.toString();
+				// The mark only tells the encoding, so it must not be sent for translation.
+				text = removeByteOrderMark(sb.toString());
 				bHtmlFile.close();
 			} catch (IOException e)
 			{
@@ -307,15 +310,37 @@
 		}
 	}
 
+	/**
+	 * Most decoders keep a leading byte order mark as an ordinary character. Only one at the very
+	 * start is removed; the same character further on belongs to the content.
+	 */
+	private static String removeByteOrderMark(String text)
+	{
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+		{
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/** Chooses the charset of a text file from the byte order mark at its start. */
 	public String getCharsetName(String path) throws IOException
 	{
 		FileInputStream fis = new FileInputStream(path);
 		try{
 			byte[] charCode = new byte[4];
-			fis.read(charCode, 0, 4);
+			// A single read may return fewer bytes than requested, so read on until all four are
+			// there or the file ends.
+			int length = 0;
+			int count;
+			while (length < charCode.length
+					&& (count = fis.read(charCode, length, charCode.length - length)) > 0)
+			{
+				length += count;
+			}
 
 			// Errors after the file is opened return UTF-8 here instead of propagating. A start
-			// with no UTF-8 or UTF-16 mark still falls back to EUC-KR.
+			// with no UTF-8, UTF-16 or UTF-32 mark still falls back to EUC-KR.
 			if ((charCode[0] & 0xFF) == 0xEF && (charCode[1] & 0xFF) == 0xBB && (charCode[2] & 0xFF) == 0xBF)
 			{
 				return "UTF-8";
@@ -324,17 +349,19 @@
 			{
 				return "UTF-16BE";
 			}
+			// The UTF-32LE mark begins with the UTF-16LE one, so it is tested first. The length
+			// check keeps the zero padding of a shorter file from passing for its last two bytes.
+			else if (length == 4 && (charCode[0] & 0xFF) == 0xFF && (charCode[1] & 0xFF) == 0xFE && (charCode[2] & 0xFF) == 0x00 && (charCode[3] & 0xFF) == 0x00)
+			{
+				return "UTF-32LE";
+			}
 			else if ((charCode[0] & 0xFF) == 0xFF && (charCode[1] & 0xFF) == 0xFE)
 			{
 				return "UTF-16LE";
 			}
-			else if ((charCode[0] & 0xFF) == 0x00 && (charCode[1] & 0xFF) == 0x00 && (charCode[0] & 0xFF) == 0xFE && (charCode[1] & 0xFF) == 0xFF)
+			else if ((charCode[0] & 0xFF) == 0x00 && (charCode[1] & 0xFF) == 0x00 && (charCode[2] & 0xFF) == 0xFE && (charCode[3] & 0xFF) == 0xFF)
 			{
 				return "UTF-32BE";
-			}
-			else if ((charCode[0] & 0xFF) == 0xFF && (charCode[1] & 0xFF) == 0xFE && (charCode[0] & 0xFF) == 0x00 && (charCode[1] & 0xFF) == 0x00)
-			{
-				return "UTF-32LE";
 			}
 			return"EUC-KR"; // default
 		}
